An app using this wrapper can send logs, user IDs, custom keys and exceptions to Crashlytics, but it cannot pass on a player's decision about crash reporting. Whether Crashlytics is usable is settled once from app configuration, and nothing after that lets the app stop or resume automatic report collection. We want the app to be able to switch collection on or off at runtime, and to upload or discard the reports held on the device while it is off. As with the other calls, the result should say whether the request was forwarded. Existing calls must behave as they do today.

The wrapper is a one-way pipe for content: log lines, user IDs, custom keys and exceptions go to Firebase Crashlytics through a single instance. The only notion of "on" is `isCrashlyticsEnabled`, which is set in the constructor and never reassigned, so its value at the first `getInstance` holds for the rest of the process. That is a sound answer to "can I call the SDK here?", but it says nothing about whether this player agreed to have reports uploaded. An app that shows a consent screen after start-up has no call on this class to make with the answer.

The tempting shortcut is to make `isCrashlyticsEnabled` mutable and flip it to false when the player declines. I don't want that. It would stop our own forwarding, but Crashlytics captures fatal crashes by itself, without passing through this wrapper, so those would still be collected and uploaded. It would also mix two different facts in one field: whether the SDK is usable, and whether uploading is wanted. The SDK already has its own collection switch, so I forward to that and leave the field's meaning alone.

I add `setCollectionEnabled(boolean enabled)`, which calls `setCrashlyticsCollectionEnabled`. Switching collection off leaves reports waiting on the device, so the switch alone is only half the feature. `sendUnsentReports()` covers a player who agrees to upload what is there without turning automatic collection on, and `deleteUnsentReports()` covers one who wants it gone. I keep these as separate methods instead of deleting automatically when collection goes off, because discarding reports is irreversible and should be the app's explicit decision.

Take a usable Crashlytics and a player who declines. Today the app has nothing to call, `isCrashlyticsEnabled` stays true, and collection carries on under whatever the app was configured with. With the new method, `setCollectionEnabled(false)` writes a debug line ending in `with enabled false`, hands false to the SDK and returns true. If the player later accepts, `setCollectionEnabled(true)` follows the same path with true. If Crashlytics is unusable, either call returns false before touching the SDK, in line with the convention that unusable means a no-op returning false.

There are limits worth writing down beside the methods. The SDK remembers the choice across launches and lets it override the manifest, so the wrapper needs no storage of its own. Turning collection off applies fully only from the next run, so a caller should not expect silence straight away. The send and delete requests matter only while automatic collection is off; otherwise the SDK ignores them. A true result therefore means the request was handed over, not that a report was uploaded or erased, and the comments have to say so.

One case I accept deliberately: when Crashlytics is unusable, the player's choice is not kept anywhere by this class. The false result tells the caller that, and it can repeat the call on a later launch. Queuing the value here would need persistence and a replay step that none of the other methods have, which is too much for a thin forwarder.

Nothing that callers pass today changes. `NPAccount` returns the results of `log`, `setUserID`, `setCustomKey` and `recordException` directly, and all of those keep their signatures and results. It will probably want matching pass-through methods so apps can reach the new calls, but that can follow separately. In this class, the opening description has to mention the new responsibility, the comment on `isCrashlyticsEnabled` should state that it means usability and not consent, and the debug tags need method names in the same constant style as the rest.

A test should pin down that each new method returns false and never reaches the SDK when the wrapper is disabled. With it enabled, both true and false should arrive at the SDK unchanged, and the send and delete methods should each trigger only their own SDK call, since swapping those two would be the most damaging mistake here. It is also worth checking that `log` still forwards and returns true after `setCollectionEnabled(false)`, because the collection choice must not leak into the usability flag.

@@ -1,5 +1,6 @@
 /*
- * Forwards log lines, user IDs, custom keys and exceptions to Firebase Crashlytics through one
+ * Forwards log lines, user IDs, custom keys and exceptions, plus the choice whether reports are
+ * collected and what happens to unsent ones, to Firebase Crashlytics through one
  * lazily created singleton. Each call becomes a no-op returning false when Crashlytics is
  * unusable. Usability is decided once, in the constructor, from two app configuration flags plus
  * two reflection probes through NXPCrashlyticsReflectionUtil: the Crashlytics class must load, and
@@ -30,11 +31,15 @@
     private final String METHOD_NAME_SET_USER_ID = "setUserId";
     private final String METHOD_NAME_SET_CUSTOM_KEY = "setCustomKey";
     private final String METHOD_NAME_RECORD_EXCEPTION = "recordException";
+    private final String METHOD_NAME_SET_COLLECTION_ENABLED = "setCrashlyticsCollectionEnabled";
+    private final String METHOD_NAME_SEND_UNSENT_REPORTS = "sendUnsentReports";
+    private final String METHOD_NAME_DELETE_UNSENT_REPORTS = "deleteUnsentReports";
 
 
     /**
      * Set only in the constructor and never reassigned, so its value at first getInstance holds
-     * for every later call in the process.
+     * for every later call in the process. It tells whether Crashlytics can be called at all, not
+     * whether reports are collected; the SDK keeps that choice, see setCollectionEnabled.
      */
     private boolean isCrashlyticsEnabled = false;
     private boolean isUserIDForceSetBefore = false;
@@ -139,6 +144,51 @@
         return true;
     }
 
+    /**
+     * Turns automatic report collection on or off. The SDK remembers the choice across launches and
+     * lets it override the manifest; turning it off applies fully only from the next run.
+     * @param enabled true to upload reports automatically, false to hold them on the device
+     * @return true if the choice was forwarded
+     */
+    public boolean setCollectionEnabled(boolean enabled) {
+        if(!isCrashlyticsEnabled)
+            return false;
+
+        String tag = CRASHLYTICS_CLASS_NAME + METHOD_NAME_SET_COLLECTION_ENABLED;
+        ToyLog.d("method will call: "+ tag + " with enabled "+enabled);
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+
+        return true;
+    }
+
+    /**
+     * Asks the SDK to upload the reports held on the device. The SDK ignores this while automatic
+     * collection is on, so true means only that the request was forwarded.
+     */
+    public boolean sendUnsentReports() {
+        if(!isCrashlyticsEnabled)
+            return false;
+
+        ToyLog.d("method will call: "+ CRASHLYTICS_CLASS_NAME + METHOD_NAME_SEND_UNSENT_REPORTS);
+        FirebaseCrashlytics.getInstance().sendUnsentReports();
+
+        return true;
+    }
+
+    /**
+     * Asks the SDK to discard the reports held on the device without uploading them. The same limit
+     * as for sendUnsentReports applies.
+     */
+    public boolean deleteUnsentReports() {
+        if(!isCrashlyticsEnabled)
+            return false;
+
+        ToyLog.d("method will call: "+ CRASHLYTICS_CLASS_NAME + METHOD_NAME_DELETE_UNSENT_REPORTS);
+        FirebaseCrashlytics.getInstance().deleteUnsentReports();
+
+        return true;
+    }
+
     public boolean setCustomKey(@NonNull final String key, @NonNull final String value) {
         // The String overload also rejects an empty value. The numeric and boolean overloads below
         // check only the key, so zero or false values are still sent.
